The product list always shows a square image for an item that has no aspect ratio of its own, which suits portrait or landscape catalogues badly. Let whoever creates ProductListAdapter choose the fallback ratio, while code that chooses nothing keeps 1:1.

On each bind, the adapter reads `aspectRatio` from the item. A non-empty ratio goes to `setDimensionRatio` as it is, and an empty one is replaced by the literal "1:1". That literal is the only reason the fallback is square: the adapter takes no constructor arguments, so a list of mostly tall products has no way to ask for anything else unless every item carries its own ratio.

I want the fallback to be a constructor parameter, `defaultAspectRatio`, with "1:1" as its default value. `MainActivity` creates the adapter with `ProductListAdapter()`, and that call keeps compiling and keeps its square fallback. A mutable property would also work, but changing it later would leave already bound cards at the old ratio until they are bound again, so a value fixed at construction is simpler. The parameter stays a string because the item's ratio is already passed to `setDimensionRatio` as one, and both then use the same notation.

Take an item whose `aspectRatio` is "". Today its image gets "1:1" in every list. With `ProductListAdapter("3:4")` it gets "3:4", and with `ProductListAdapter()` it still gets "1:1". An item with "16:9" gets "16:9" in all of these cases, because the fallback is only used when the item's ratio is empty. Reused holders are safe, since both branches set a ratio on every bind.

The new parameter brings one bad input with it: an empty default would put an empty ratio back in exactly the case the fallback exists for. I reject that at construction with `require`, so the mistake surfaces where the adapter is created and not as a badly sized image. I don't check the rest of the format, because item ratios aren't checked for it either. The comment that promises 1:1 has to change too. A test should pin down the three bindings above and the `IllegalArgumentException` for an empty default.

@@ -27,8 +27,17 @@
 
 import androidx.paging.PagingDataAdapter
 
-class ProductListAdapter :
+/**
+ * @param defaultAspectRatio the image ratio, written as width:height, for items that have no ratio
+ * of their own. It must not be empty.
+ */
+class ProductListAdapter(private val defaultAspectRatio: String = "1:1") :
     PagingDataAdapter<PostListValue, RecyclerView.ViewHolder>(PostListAdapter.PostDiffCallback.instance) {
+
+    init {
+        // An empty default would leave items without a ratio with nothing to fall back to.
+        require(defaultAspectRatio.isNotEmpty()) { "defaultAspectRatio must not be empty" }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Every view type inflates the same layout, and attachToRoot is false because RecyclerView
@@ -66,13 +75,14 @@
         // applied.
         constraintSet.clone(constraintLayout)
         val aspectRatio = postListValue.aspectRatio
-        // An empty ratio falls back to 1:1, and "16:9" makes the image 16 wide for every 9 high.
+        // An empty ratio falls back to defaultAspectRatio, and "16:9" makes the image 16 wide for
+        // every 9 high.
         val hasAspectRatio = aspectRatio.isNotEmpty()
         val imgPostImageView = productViewHolder.imageView
         if (hasAspectRatio) {
             constraintSet.setDimensionRatio(imgPostImageView.id, aspectRatio)
         } else {
-            constraintSet.setDimensionRatio(imgPostImageView.id, "1:1")
+            constraintSet.setDimensionRatio(imgPostImageView.id, defaultAspectRatio)
         }
         // applyTo writes the constraints back; without it, the ratio change has no effect.
         constraintSet.applyTo(constraintLayout)
